In the siren settings click handler, the multi-select dialogs, the delete confirmation and the heartbeat and packet loss list dialogs are each created behind a null check on an activity property. They are then reached through that nullable property again with safe calls, even straight after assignment. This hides the fact that a dialog always exists by the time it is shown, and it makes the branches noisy to read. Each branch should obtain a definite dialog and show it. Dialogs must still be built on first click, kept on the activity, and reused with the same titles, callbacks and contents.

Six branches of the click handler share one shape: compare an activity property with null, build a dialog into that property if it is missing, and then call `show()` through the property with `?.`. The properties are `linkageSubSysDialog`, `linkedZoneDialog`, `alarmEventDialog`, `deleteDialog`, `heartBeatDialog` and `packetLossDialog`. The behaviour is right, but the code says less than it knows.

The cause is that these are mutable nullable properties on another object, so the compiler does not smart-cast them after the null check or the assignment. That is why `linkageSubSysDialog` is assigned and then immediately addressed as `activity.linkageSubSysDialog?.setDialogTitle(...)` and `activity.linkageSubSysDialog?.callback=...`. A safe call normally tells the reader that null is a real possibility and that doing nothing is acceptable. Here null would mean a click that silently has no effect, which nobody wants.

The clearer form is a local value: take the stored dialog, or build one with the elvis operator and store it while building. The local is non-null, so `dialog.show()` needs no qualifier. For the three multi-select dialogs, an `also` block on the new `MultiSelectDialog2` holds the whole setup. I use `also` rather than `apply` because the block refers to `activity` and assigns `callback`, and an explicit `it` leaves no doubt about which object owns what. Inside the block I store the dialog first, then set the title, then the callback, which is the order in use today.

On a first click in the subsystem branch, `linkageSubSysDialog` is null. Today the condition is true, a dialog is built over `activity.subSystemItems`, its title and a `SirenLinkageListener(activity, 1)` are set through three reads of the property, counting the final `show()`. With the new form the elvis right side runs once, does the same setup on `it`, and the local holds that same object. On a second click the property is non-null: today the `if` is skipped, and in the new form the left side of the elvis is used. Both show the existing instance without a second title or callback assignment.

The two list dialogs need more than a constructor call, because their item lists are filled just before the dialog is created. There I put the existing statements in a `run` block on the right of the elvis, with the new `ActionSheetListDialog2` as its result. This matters most for the packet loss list, which is appended to without being cleared first. With a capability of min 1 and max 3, the first click adds "1", "2" and "3" to whatever `packetLossItems` already holds. Today the second click adds nothing, and it must still add nothing, or the user would see every threshold twice. The filling loop therefore has to stay within the part that runs only when no dialog is stored. The heartbeat list does clear itself, but its refill also stays there, so later clicks leave its contents alone.

The delete confirmation is an ordinary builder chain, so it only needs a trailing `also` that stores the result of `create()`. The separate warning for a failed upgrade is already built into a local and shown directly, with no caching, so I leave it alone. The delete branch then reads much like that neighbour, apart from the reuse.

I consider moving the dialogs into `by lazy` properties on the listener, which would also give non-null values. That changes where the dialogs live. The activity creates a separate listener for each clickable view, and the callbacks receive the activity, so they probably reach the stored dialogs through it, for instance to close them. Leaving the activity properties unset could break that, so storing on the activity has to remain.

A shared helper taking a property reference and a factory is another option. It would remove the repetition of the elvis, but the caller would have to read `activity::linkedZoneDialog` and a lambda before learning what is shown. The dialogs are also configured in three different ways, so the helper would absorb only the caching step. The plain language operators say the same thing locally, and they need no new import.

Nothing changes for callers: the constructor and the action codes stay as they are, and so do the string resources and the callback modes, such as 1 for subsystems and 0 for alarm events. The comments about building once and filling the lists only on the first build also remain true. In the subsystem branch, the comment now sits inside the `also` block that it describes.

A test should click each of the six branches twice and check that the activity property holds the same instance after both clicks and that the dialog is shown each time. For the multi-select dialogs it should also check the callback after the first click. For packet loss with min 1 and max 3 and an initially empty list, it should find exactly three entries after the second click. A test starting with a dialog already stored on the activity would confirm that the stored one is used and not replaced.

@@ -128,24 +128,24 @@
                 (CommonHelpers.getRouterProvider(Axiom2Service::class.java, "navigation(...)") as Axiom2Service).gotoWebActivity(activity, ExtDeviceModelEnum.DS_PS1_B.userGuide!!)
             }
             2->{//联动子系统
-                if (activity.linkageSubSysDialog == null) {
+                val dialog = activity.linkageSubSysDialog ?: MultiSelectDialog2(activity, activity.subSystemItems).also {
                     // The dialog is built once over activity.subSystemItems. SirenLinkageListener
                     // mode 1 handles subsystems and mode 0 handles alarm events.
-                    activity.linkageSubSysDialog = MultiSelectDialog2(activity, activity.subSystemItems)
-                    activity.linkageSubSysDialog?.setDialogTitle(activity.getString(R.string.axiom_LinkageSubSys))
-                    activity.linkageSubSysDialog?.callback=SirenLinkageListener(activity, 1)
-                }
-                activity.linkageSubSysDialog?.show()
+                    activity.linkageSubSysDialog = it
+                    it.setDialogTitle(activity.getString(R.string.axiom_LinkageSubSys))
+                    it.callback = SirenLinkageListener(activity, 1)
+                }
+                dialog.show()
             }
             3 -> {//关联防区
                 // Built once over activity.linkedZoneItems, with selections passed to an
                 // ActionDispatcher in mode 1.
-                if (activity.linkedZoneDialog == null) {
-                    activity.linkedZoneDialog = MultiSelectDialog2(activity, activity.linkedZoneItems)
-                    activity.linkedZoneDialog?.setDialogTitle(activity.getString(R.string.ax2_siren_linked_zone))
-                    activity.linkedZoneDialog?.callback= ActionDispatcher(activity, 1)
-                }
-                activity.linkedZoneDialog?.show()
+                val dialog = activity.linkedZoneDialog ?: MultiSelectDialog2(activity, activity.linkedZoneItems).also {
+                    activity.linkedZoneDialog = it
+                    it.setDialogTitle(activity.getString(R.string.ax2_siren_linked_zone))
+                    it.callback = ActionDispatcher(activity, 1)
+                }
+                dialog.show()
             }
             7 ->{//测试报警
                 // Returns without a request when there is no presenter or siren, so no waiting
@@ -171,12 +171,12 @@
             }
             8 -> {//报警事件
                 // Kept on the activity, so later clicks show the same instance.
-                if (activity.alarmEventDialog == null) {
-                    activity.alarmEventDialog = MultiSelectDialog2(activity, activity.alarmEventItems)
-                    activity.alarmEventDialog?.setDialogTitle(activity.getString(R.string.ax2_alarm_event))
-                    activity.alarmEventDialog?.callback = SirenLinkageListener(activity, 0)
-                }
-                activity.alarmEventDialog?.show()
+                val dialog = activity.alarmEventDialog ?: MultiSelectDialog2(activity, activity.alarmEventItems).also {
+                    activity.alarmEventDialog = it
+                    it.setDialogTitle(activity.getString(R.string.ax2_alarm_event))
+                    it.callback = SirenLinkageListener(activity, 0)
+                }
+                dialog.show()
             }
             9 -> {
                 // Passes the siren id with type "siren", plus the stored signal values, to the
@@ -222,14 +222,13 @@
                 }else{
                     // The ordinary delete confirmation is cached on the activity and confirms
                     // through SirenSettingClick mode 1.
-                    if (activity.deleteDialog == null) {
-                        activity.deleteDialog = (AlertDialog.Builder(activity))
-                            .setMessage(R.string.is_to_delete)
-                            .setPositiveButton(R.string.hc_public_ok, SirenSettingClick(activity, 1))
-                            .setNegativeButton(R.string.hc_public_cancel, null)
-                            .create()
-                    }
-                    activity.deleteDialog?.show()
+                    val dialog = activity.deleteDialog ?: AlertDialog.Builder(activity)
+                        .setMessage(R.string.is_to_delete)
+                        .setPositiveButton(R.string.hc_public_ok, SirenSettingClick(activity, 1))
+                        .setNegativeButton(R.string.hc_public_cancel, null)
+                        .create()
+                        .also { activity.deleteDialog = it }
+                    dialog.show()
                 }
             }
             13 ->{
@@ -237,31 +236,31 @@
                 // The interval list is cleared and refilled only when the dialog is first built.
                 // Each option is labelled with its formatted duration and keeps its raw value as
                 // the value; a null option fails the assertion.
-                if (activity.heartBeatDialog == null){
+                val dialog = activity.heartBeatDialog ?: run {
                     intervals.clear()
                     activity.sirenCapResp?.heartBeatInterval?.opt?.forEach {
                         intervals.add(NamedValue(CommonUtils2.formatDuration(it!!), it.toString()))
                     }
                     val onHeartbeatSelected = CallbackRouter(activity, 5)
-                    activity.heartBeatDialog = ActionSheetListDialog2(activity, intervals,onHeartbeatSelected)
-                }
-                activity.heartBeatDialog?.show()
+                    ActionSheetListDialog2(activity, intervals, onHeartbeatSelected).also { activity.heartBeatDialog = it }
+                }
+                dialog.show()
             }
             else ->{//丢包阈值
                 // Any other action code opens the packet loss threshold list, with one entry per
                 // integer from the capability min to max, e.g. 1 to 3 gives "1", "2", "3". Without
                 // that capability, the list is used as it is.
                 val packet = activity.packetLossItems
-                if (activity.packetLossDialog == null){
+                val dialog = activity.packetLossDialog ?: run {
                     activity.sirenCapResp?.exCommPacketLoss?.apply {
                         for (i in min..max){
                             packet.add(NamedValue(i.toString(), i.toString()))
                         }
                     }
                     val onPacketLossSelected = MultiCallback2(activity, 0)
-                    activity.packetLossDialog = ActionSheetListDialog2(activity, packet, onPacketLossSelected)
-                }
-                activity.packetLossDialog?.show()
+                    ActionSheetListDialog2(activity, packet, onPacketLossSelected).also { activity.packetLossDialog = it }
+                }
+                dialog.show()
             }
         }
     }
